An outgoing image message always shows its send time as 24-hour hour and minute, such as 15:07. A screen that wants a 12-hour clock, or the day next to the time, has no way to ask for it, even though the holder is already handed a payload when it is created.

Let whoever sets up the message list choose how the send time of outgoing image messages is written. Lists that choose nothing must look exactly as they do now, and a payload of an unrelated kind must be accepted as it is today. A message without a send time keeps its present behaviour.

The time text is settled entirely inside onBind. When the message has a createdAt, the holder copies it into a Calendar, builds a SimpleDateFormat with the pattern "HH:mm", and hands the result to setMessagetime. Nothing outside the class can influence that pattern. The constructor does receive an Object payload, but it only forwards it to the superclass, so a value meant to configure this row has no effect on the time.

The holder's construction limits how an option can arrive. The chat message fragment hands over ChatImageMessageOutcomingVH.class rather than an instance, so the chat library most likely creates the holder by reflection through the View and Object constructor. A third constructor parameter would probably break that, and a setter would need someone to get hold of every holder the list creates. The payload is the one channel that already reaches each instance at the right moment, so I read the option from there and leave the constructor signature alone.

For the shape of the option I considered a plain pattern string. It would cover a 12-hour clock, but not a text that depends on the date, such as a weekday for older messages. Treating any String payload as a pattern is also risky, since a string passed for some other reason would suddenly change the time or make SimpleDateFormat throw. A small nested interface, TimeFormatter, with one method from Date to String, covers both needs and cannot be matched by accident.

The constructor keeps the payload only if it is an instance of TimeFormatter, and otherwise stores null. Because instanceof is false for null, a missing payload and an unrelated one take the same route, and neither throws. I want that tolerance because today any object at all is accepted there. The superclass still gets the payload untouched.

Take a message sent at 15:07 on 5 March 2024 in the default time zone. Under the present lines the row gets "15:07" whatever the payload is. Under the new lines it still gets "15:07" with a null payload or, say, an Integer. With a TimeFormatter that applies the pattern "h:mm a" in an English locale, the same message gives "3:07 PM", and one using "d MMM HH:mm" gives "5 Mar 15:07".

The default text moves into a private formatTime method next to onBind, which asks the supplied formatter first and falls back to "HH:mm". I drop the Calendar on the way: it is set from the date and immediately read back, so formatting the date directly gives the same string, and the two calendar imports give way to Date. I still create the SimpleDateFormat on each call instead of holding it in a field, so a changed default time zone or locale is picked up at the next bind, as happens now.

The null check on createdAt stays in onBind, in front of the formatter. That keeps the existing rule that a message without a send time leaves the time binding unchanged, and it lets the interface promise implementers a non-null date. The formatter's result goes to the binding as it is, so an empty string is a legitimate answer. It runs on the binding path, which is why its comment asks for it to be quick. The class comment and the comment above the null check both need to mention the new choice, since the 24-hour format is now only the default.

A test should pin down the default first: a null payload and an unrelated object must both yield "15:07" for the example above. Next, a TimeFormatter payload should receive exactly the message's createdAt, and its return value should reach the binding. Last, a message with a null createdAt should never reach the formatter. These need an inflated row, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows an outgoing image message in a data-bound row and clears its thumbnail load on recycle.
  * The read-more threshold is a constant, so it is set once in the constructor rather than on each
- * bind. onBind sets the message, the image attachment and the send time. The owner must call
+ * bind. onBind sets the message, the image attachment and the send time. The send time is shown as
+ * 24-hour hour:minute unless the holder payload is a TimeFormatter. The owner must call
  * onViewRecycled, which is not an override.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
@@ -15,8 +16,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import torrotro.quavevik.com.quavevik.chat.data.models.ChatMessageModel;
 import torrotro.quavevik.com.quavevik.chat.data.models.media.ChatImageUploadAttachment;
@@ -26,10 +26,29 @@
 
 public class ChatImageMessageOutcomingVH extends MessageHolders.BaseOutcomingMessageViewHolder<ChatMessageModel> {
 
+    /**
+     * Turns the send time of a message into the text shown in the row. Pass an implementation as
+     * the holder payload to replace the default 24-hour hour:minute text.
+     */
+    public interface TimeFormatter {
+
+        /**
+         * Called on every bind of a message that has a send time, so it should be quick.
+         *
+         * @param createdAt the send time, never null
+         * @return the text to show as the time
+         */
+        String format(Date createdAt);
+    }
+
     private RowChatOutcomingImageMessageBinding binding;
+    // Null when the payload is not a TimeFormatter; the default text applies then.
+    private final TimeFormatter timeFormatter;
 
     public ChatImageMessageOutcomingVH(View itemView, Object payload) {
         super(itemView, payload);
+        // Any other payload is accepted and ignored here.
+        timeFormatter = payload instanceof TimeFormatter ? (TimeFormatter) payload : null;
         binding = DataBindingUtil.bind(itemView);
         // Set once because the value is the same for every bind of this holder.
         binding.setNumberOfCharactersBeforeReadMore(AppConstants.NUMBER_OF_CHARACTERS_BEFORE_READ_MORE);
@@ -42,14 +61,22 @@
         // The cast throws for any non-image attachment; null passes through as null.
         binding.setImage((ChatImageUploadAttachment) message.getAttachment());
 
-        // Formats as 24-hour hour:minute in the default time zone, for example 08:00. A null
-        // createdAt leaves the time binding unchanged.
+        // A null createdAt never reaches the formatter and leaves the time binding unchanged.
         if (message.getCreatedAt() != null) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(message.getCreatedAt());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            binding.setMessagetime(simpleDateFormat.format(calendar.getTime()));
+            binding.setMessagetime(formatTime(message.getCreatedAt()));
         }
+    }
+
+    /**
+     * Uses the formatter from the payload if there is one. Otherwise formats as 24-hour
+     * hour:minute in the default time zone, for example 08:00.
+     */
+    private String formatTime(Date createdAt) {
+        if (timeFormatter != null) {
+            return timeFormatter.format(createdAt);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        return simpleDateFormat.format(createdAt);
     }
 
     public RowChatOutcomingImageMessageBinding getBinding() {
